A credit vehicle carries a credit type and three separate detail slots: sold, destroyed and stolen. Nothing ties the type to the slots. A vehicle can say "Stolen" while still holding sold details left over from an earlier choice. A low-mileage credit can still carry a destroyed record. Every screen and helper has to remember which slots to null out by hand, and nothing can check whether a vehicle is consistent before it is saved or sent. The model itself should know which details its credit type calls for, report a mismatch, and be able to drop what does not belong.

Today the class is a flat bean. CreditType is free text, and SoldDetails, DestroyedDetails and StolenDetails each have an independent setter. The header comment says so outright: nothing here links the credit type to which detail object is filled. The program works around that at several call sites. The add fragment sets sold details and then explicitly calls setStolenDetails(null). The realm helper calls setDestroyedDetails(null) and separately compares getCreditType() against "Stolen" with equalsIgnoreCase. Each caller carries its own copy of the rule, and none of them can ask the model whether the rule holds.

The cause is that the knowledge of which credit type needs which detail object lives outside the class that holds both. I want that knowledge inside the model, as plain queries plus one explicit cleanup operation. The existing setters keep their current behaviour.

I considered making the setters enforce the link. For example, setCreditType could null out unrelated details, or setSoldDetails could clear the other two. That changes what existing callers get. The order in which a screen sets type and details would suddenly matter, and a caller that sets details first and type second would lose data. It also interferes with whatever deserializes this bean through its setters. So the setters stay dumb, and the link becomes something callers consult or apply when they choose to.

The credit type values need names. "LOWMILEAGE" and "Stolen" are the spellings the program already uses. The sold and destroyed types are probably "Sold" and "Destroyed", which still has to be checked against the forms that set them. I put these four as public static final strings on the class. Static fields are not part of any field-based or getter-based serialization, so the wire shape of the model stays the same. Comparison goes through equalsIgnoreCase, which matches how the realm helper already compares "Stolen" and tolerates "stolen" or "STOLEN" from stored data.

Naming matters because this bean is probably serialized. A new method starting with get or is would show up as a new property under a getter-based mapper and change the request body. So the queries use other verbs. hasCreditType takes a type and is null-safe. It returns false when CreditType is null instead of throwing, which the realm helper's direct getCreditType().equalsIgnoreCase call would do. Then there are expectsSoldDetails, expectsDestroyedDetails, expectsStolenDetails and expectsLowMileageDetails. Each sits next to the accessors it concerns, so a reader of the sold accessors sees right there when sold details are wanted. The low-mileage one sits beside the PrevFiledGW accessors, because a low-mileage credit is described by the previously filed weight and month rather than by a detail object.

On top of those queries come two operations. hasDetailsForCreditType answers whether the detail slots agree with the type. For a sold credit, only SoldDetails may be present and it must be present. Destroyed and stolen work the same way with their own slot. For a low-mileage credit, a null type or any type the class does not recognise, all three slots must be empty. clearDetailsNotMatchingCreditType nulls every slot the current type does not call for. It never creates or alters the matching slot. What the caller supplied for the right slot is left untouched, and a missing required detail is still reported as a mismatch rather than hidden.

Treating an unrecognised type as "no details expected" is a deliberate choice. The alternative is to treat unknown types as permitting anything. But then a typo in the type would make any combination look consistent, which defeats the check. Under the strict reading, a typo with details attached fails hasDetailsForCreditType, and the cleanup would strip the details. That is the reason cleanup is a separate call a caller makes on purpose, and not something that happens implicitly.

Two examples. A vehicle has CreditType "stolen", StolenDetails set, and a SoldDetails object left from an earlier sold selection. Today nothing notices, and both detail objects travel with the vehicle. With the new lines, expectsStolenDetails is true and hasDetailsForCreditType returns false because SoldDetails is not null. After clearDetailsNotMatchingCreditType, SoldDetails is null, StolenDetails is unchanged, and the check returns true. Second, a vehicle has CreditType "LOWMILEAGE" and PrevFiledGW set, but DestroyedDetails is still filled. The check returns false, and the cleanup nulls DestroyedDetails while leaving PrevFiledGW, which it never touches.

The edge cases are mostly around null. A null CreditType gives false from hasCreditType and all four expects methods, so hasDetailsForCreditType reduces to "all slots empty" and the cleanup empties all three. Passing null to hasCreditType also yields false. Since DestroyedDetails and StolenDetails share the CommonRequest type, a destroyed record placed in the stolen slot cannot be caught by type. The check is about which slot is filled, not about the dates inside the object, and I leave that distinction alone.

Nothing else in the class changes. The fields, setters, getters, the double default of CreditAmount and the logging property stay as they are. Every existing call keeps compiling and returns what it returns today: setStolenDetails(null), setDestroyedDetails(null), setCreditType("LOWMILEAGE") and getCreditType().equalsIgnoreCase("Stolen"). The header comment is the one text that becomes false, so I rewrite its last sentence to say that the type now determines which detail slot belongs, and that helpers check or apply that link. Callers can later replace their hand-written nulling with the cleanup call, but that is their own change.

A test should pin down the following. For each of the four named types, in mixed case, the matching expects method returns true and the others false. hasDetailsForCreditType accepts exactly one filled matching slot for sold, destroyed and stolen, and rejects both an empty matching slot and any extra slot. For low-mileage, null and unknown types, the check accepts only all-empty slots. The cleanup keeps the matching slot's identical instance, nulls the rest, and leaves PrevFiledGW, CreditType and the amounts untouched. Finally, a test should confirm that serializing a populated model yields the same property set as before.

@@ -1,12 +1,20 @@
 /*
  * Describes one credit vehicle: its ids and VIN, a credit type, the previously filed tax year, FUM
  * and GW as text, an explanation string, a logging flag, a credit amount, and sold, destroyed and
- * stolen details. The fields are independent, and nothing here links the credit type to which
- * detail object is filled.
+ * stolen details. The setters stay independent, but the credit type decides which detail object
+ * belongs to the vehicle: sold and destroyed and stolen credits each expect their own detail
+ * object, and every other type expects none. The helpers below check or apply that link on request.
  */
 package com.RalmeVex.Core.Form2290;
 
 public class CreditVehiclesModel {
+/**
+ * Credit type values, compared without regard to case.
+ */
+public static final String CREDIT_TYPE_SOLD = "Sold";
+public static final String CREDIT_TYPE_DESTROYED = "Destroyed";
+public static final String CREDIT_TYPE_STOLEN = "Stolen";
+public static final String CREDIT_TYPE_LOW_MILEAGE = "LOWMILEAGE";
 private String VehicleId, CreditType, VIN,
 PrevFiledTaxYear, PrevFiledFUM, PrevFiledGW,
 IRSExplaination, VehSeqId, TotCreditAmt;
@@ -55,6 +63,12 @@
 public void setCreditType(String creditType) {
 	CreditType = creditType;
 }
+/**
+ * True when the credit type equals the given type, ignoring case; false when either is null.
+ */
+public boolean hasCreditType(String creditType) {
+	return CreditType != null && creditType != null && CreditType.equalsIgnoreCase(creditType);
+}
 public String getPrevFiledTaxYear() {
 	return PrevFiledTaxYear;
 }
@@ -72,6 +86,12 @@
 }
 public void setPrevFiledGW(String prevFiledGW) {
 	PrevFiledGW = prevFiledGW;
+}
+/**
+ * A low mileage credit is described by the previously filed fields and expects no detail object.
+ */
+public boolean expectsLowMileageDetails() {
+	return hasCreditType(CREDIT_TYPE_LOW_MILEAGE);
 }
 public boolean isLogging() {
 	return IsLogging;
@@ -97,11 +117,23 @@
 public void setSoldDetails(SoldDetailsModel soldDetails) {
 	SoldDetails = soldDetails;
 }
+/**
+ * True when the credit type calls for sold details.
+ */
+public boolean expectsSoldDetails() {
+	return hasCreditType(CREDIT_TYPE_SOLD);
+}
 public CommonRequest getDestroyedDetails() {
 	return DestroyedDetails;
 }
 public void setDestroyedDetails(CommonRequest destroyedDetails) {
 	DestroyedDetails = destroyedDetails;
+}
+/**
+ * True when the credit type calls for destroyed details.
+ */
+public boolean expectsDestroyedDetails() {
+	return hasCreditType(CREDIT_TYPE_DESTROYED);
 }
 public CommonRequest getStolenDetails() {
 	return StolenDetails;
@@ -109,5 +141,42 @@
 public void setStolenDetails(CommonRequest stolenDetails) {
 	StolenDetails = stolenDetails;
 }
+/**
+ * True when the credit type calls for stolen details.
+ */
+public boolean expectsStolenDetails() {
+	return hasCreditType(CREDIT_TYPE_STOLEN);
+}
+/**
+ * True when exactly the detail object the credit type calls for is present. Low mileage, unknown
+ * and missing credit types call for none, so all three detail objects must then be null.
+ */
+public boolean hasDetailsForCreditType() {
+	if (expectsSoldDetails()) {
+		return SoldDetails != null && DestroyedDetails == null && StolenDetails == null;
+	}
+	if (expectsDestroyedDetails()) {
+		return DestroyedDetails != null && SoldDetails == null && StolenDetails == null;
+	}
+	if (expectsStolenDetails()) {
+		return StolenDetails != null && SoldDetails == null && DestroyedDetails == null;
+	}
+	return SoldDetails == null && DestroyedDetails == null && StolenDetails == null;
+}
+/**
+ * Sets to null every detail object the credit type does not call for. The matching detail object
+ * is left as it is, so a missing one is still reported by hasDetailsForCreditType.
+ */
+public void clearDetailsNotMatchingCreditType() {
+	if (!expectsSoldDetails()) {
+		SoldDetails = null;
+	}
+	if (!expectsDestroyedDetails()) {
+		DestroyedDetails = null;
+	}
+	if (!expectsStolenDetails()) {
+		StolenDetails = null;
+	}
+}
 
 }
